The DunJia chart is sized from the full screen width, not from the room its container actually has. Whenever the container's content area is narrower than the screen, the chart runs past the container's right edge and is clipped. This happens with padding on the container, in split-screen, or when the fragment sits in a side pane. The chart and its cells should be sized from the width the container really offers, and never made wider than the screen. When the container has no usable width, the chart should be sized from the screen width exactly as it is today.

Today onViewCreated calls setupPanSize before anything else. That method reads DensityUtil.getWith(getContext()), probably the display width in pixels, and derives all the geometry from it. panMarginLeft is 10, panWidth is the width less twice that margin, and panHeight equals panWidth. The chart is then added to layoutContainer with a left margin of panMarginLeft. Its cell size is panWidth / 3. Nothing here looks at the container, so the chart always ends 10 pixels short of the screen's right edge, counted from the container's left content edge.

Take a 1080 wide screen where the container's content area is 1000 wide, for example because of 40 pixels of padding on each side. Today panWidth is 1060, so the chart ends at 10 + 1060 = 1070 within a content area that ends at 1000. It overruns by 70 pixels and the right column of the 3x3 grid is cut off. Cell size is 353. With the fix, the available width is 1000, panWidth becomes 980, the chart ends at 990, and the cell size is 326. The whole grid fits, with the same 10 pixel gap on the left and right.

The root cause is timing as much as the choice of source. In onViewCreated the container has not been laid out yet, so its width is 0 and cannot be used directly. That is probably why the screen width was picked. The honest fix is to wait for the container's first layout pass, read its width, size the chart from it, and only then build. I register a ViewTreeObserver.OnGlobalLayoutListener on layoutContainer for this. The listener removes itself on its first call, so the chart is built once per view, as it is today. It then passes the container's width less its left and right padding to setupPanSize. Padding has to come off because LinearLayout lays its children out inside the padding, and the margin sits on top of it.

I considered simpler routes the code hints at. One is a View.post from onViewCreated. That does not guarantee a layout pass has happened by the time the runnable runs, so the width can still be 0. Another is to keep the screen width and raise panMarginLeft. That would only move the overflow around, because the real content width is never consulted. The global layout listener fires after layout, which is exactly when the width is known.

To keep the existing try block and its error handling untouched, I split onViewCreated at the point where the table util is chosen. Everything from DunJiaBaseTableUtil baseTableUtil = null onward becomes the body of a private buildPanView method, and the listener calls it. The flag computation stays in onViewCreated, so flagPanType, flagStarPoint, flagLayerType and flagLayerNumber are settled before the listener is registered. The try/catch still logs any exception and leaves the container without a chart. setupPanSize now takes the available width as a parameter. It still writes screenWidth from DensityUtil.getWith, but it uses the smaller of the available width and the screen width. So a container wider than the screen, such as one inside a horizontal scroller, keeps today's cap.

The edge cases are mostly about the fallback and the fragment's lifetime. If the container reports a width of 0 or less, setupPanSize falls back to the screen width. This happens when it is wrap_content with no children yet, or hidden. On a 1080 screen that gives panWidth 1060 and cell 353, identical to the present behaviour, so layouts that worked before are not broken by an empty container. The listener can also fire after the fragment has been detached, or after its view has been torn down and recreated. For that reason it checks isAdded() and that getView() is still the view passed to onViewCreated before touching getContext() or building anything. It also removes itself only when the observer it got is still alive, to avoid an IllegalStateException on a dead observer.

Several comments become false and have to change with the code. The class header says setupPanSize runs first and reads the screen width. The comment above the old setupPanSize call says it must run before the chart is created. The setupPanSize javadoc describes only the 1080 to 1060 case. The new javadoc gives both the container case and the fallback, and buildPanView's javadoc carries the ordering requirement forward. The field comment saying setupPanSize fills the sizes before the chart is built remains true. The cell-size comment in the try block is still accurate for a 1060 pan.

Callers are unaffected in their signatures. The activity still creates the fragment through newInstance with the same eight strings, and the screen test still maps chart number 7 to this fragment class. One observable difference is timing. The chart view now appears in layoutContainer after the first layout pass instead of synchronously inside onViewCreated. A test that inspects the container immediately after the fragment starts probably needs to let the main looper run a layout first.

A later resize without view recreation will not resize the chart, because the listener has already been removed. This is a multi-window resize on an activity that handles configuration changes itself. That matches today's one-shot build, and rotation recreates the view and the listener anyway, so I leave it.

A test should pin down the geometry. With a container content width of 1000 and a screen of 1080, the chart's layout params should be 980 by 980 with both margins at 10. With a content width of 0, they should be 1060 by 1060. With a content width wider than the screen, the screen width should win. It should also check that no chart is added when the fragment is removed before its first layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a DunJia chart from argument strings: pan style, star mode and layer name are mapped to
  * numeric flags. A table util is then built from the four columns and those flags, and wrapped in
- * a square DunJiaPan2View. setupPanSize runs first because the view's size and cell width come
- * from the screen width it reads. The pan type picks which of three shared(...) factories builds
+ * a square DunJiaPan2View. Building waits for the container's first layout, because the view's size
+ * and cell width come from the width the container offers, which setupPanSize reads; the screen
+ * width is used only when the container has no width. The pan type picks which of three shared(...) factories builds
  * the table. Any exception while building or attaching the chart is logged, and the container is
  * left without a chart.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,8 +141,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the chart is created, since panWidth is 0 until this sets it.
-        setupPanSize();
 
         columnsList = new ArrayList<>();
         columnsList.add(new Column(strColumnYear));
@@ -173,6 +173,32 @@
         // the array yields -1.
         flagLayerNumber = Arrays.asList(layerNumberArray).indexOf(strDunJu);
 
+        // The chart is sized from the width the container really gets, which is only known after
+        // its first layout pass, so building waits for it.
+        final LinearLayout container = layoutContainer;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                if (!isAdded() || getView() != view) {
+                    return;
+                }
+                int availableWidth = container.getWidth()
+                        - container.getPaddingLeft() - container.getPaddingRight();
+                setupPanSize(availableWidth);
+                buildPanView();
+            }
+        });
+    }
+
+    /**
+     * Builds the chart from the current flags and pan size. setupPanSize must run first, since
+     * panWidth is 0 until it sets it.
+     */
+    private void buildPanView() {
         DunJiaBaseTableUtil baseTableUtil = null;
         try {
             // Type 1 uses the fly table and type 3 the star-fly-door-circle table; type 2 and any
@@ -206,12 +232,14 @@
     }
 
     /**
-     * For a width of 1080 from DensityUtil.getWith, a margin of 10 is taken off each side, giving
-     * panWidth and panHeight of 1060.
-     */
-    private void setupPanSize() {
-        int width = DensityUtil.getWith(getContext());
-        screenWidth = width;
+     * Sizes the chart to the width its container offers, never wider than DensityUtil.getWith. For
+     * a container 1000 wide on a screen 1080 wide, a margin of 10 is taken off each side, giving
+     * panWidth and panHeight of 980. An available width of 0 or less falls back to the screen
+     * width, so a screen 1080 wide gives 1060.
+     */
+    private void setupPanSize(int availableWidth) {
+        screenWidth = DensityUtil.getWith(getContext());
+        int width = availableWidth > 0 ? Math.min(availableWidth, screenWidth) : screenWidth;
         panMarginLeft = 10;
         panWidth = width - panMarginLeft * 2;
         panHeight = panWidth;
